The update check has gaps in how it reports failures. If the update dialog cannot be shown, for example because the page is already closing or the context is not a usable Activity, the exception escapes the check and the app crashes instead of the listener being told. A download address with no scheme is reported as "无法打开下载地址", which suggests no app can open it when the address itself is malformed. None of the messages say which address failed. Dialog failures should reach the listener with their own code, and address problems should be told apart and name the address.

Today `checkNoUrl` calls `showUpdateDialog` whenever the server's version code is higher, and `showUpdateDialog` builds a support `AlertDialog` and calls `show()` with no protection at all. The javadoc on `checkNoUrl` already admits that the context must be an Activity for the dialog to appear, but nothing enforces or reports that. A context with no window token makes `show()` throw `WindowManager.BadTokenException`. The support dialog also throws `IllegalStateException` when the context's theme is not an AppCompat theme. Either exception propagates out of `checkNoUrl` into the caller, even though the rest of the class routes every failure through `onError` and the header comment promises that the listener hears `onCheckError` on errors.

There is a further case that needs no exception to be wrong. If the Activity is finishing, for instance because the user left the settings page while the request was in flight, showing a dialog on it either throws or leaks a window. In that case it is better to skip the dialog and report it than to attempt the show and hope.

I want dialog failures to carry their own error code. The two existing codes mean "could not read the installed version" and "the update information is bad". A dialog that cannot attach to a window fits neither, and a listener that wants to retry after the page comes back needs to tell the cases apart. So I add a third private code, 3, next to the existing two. The codes are plain ints passed to `onCheckError`, so listeners keep compiling. The settings screen that uses this class probably handles any code the same way, by showing the message.

For the dialog itself I check `instanceof Activity` and `isFinishing()` up front and report early. Then I wrap the builder chain in a try block that catches `BadTokenException` and `IllegalStateException` separately, each with a short comment saying why it happens. Both report the exception's message after a fixed prefix. I considered catching `RuntimeException` broadly, but that would also swallow real programming errors in the builder chain. Naming the two known failure modes keeps the handling honest. The dialog contents, the buttons and the click behaviour stay exactly as they are. Only the chain moves inside the try.

The download side has a quieter problem. `openDownload` rejects an empty URL and then passes `Uri.parse(url)` straight into an `ACTION_VIEW` intent. When the server sends an address without a scheme, such as "download/app.apk", no activity can match. The resulting `ActivityNotFoundException` is reported as "无法打开下载地址", which reads as if the device lacked a browser. I parse the Uri once, check `TextUtils.isEmpty(uri.getScheme())`, and report "下载地址格式不正确: " followed by the address under the existing `ERROR_UPDATE_INFO` code, since this really is bad update information. The message for a genuine missing viewer gains the address too, so whoever reads it can see what was tried. I update the comment on `ERROR_UPDATE_INFO` to list the cases it now covers.

To make these compile I need imports for `android.app.Activity` and `android.view.WindowManager`, placed in the file's alphabetical order. No public method, setter or signature changes, and the no-update path, the version comparison and the empty-URL message stay as they are.

Consider two examples. With an application context, server version 13 and installed version 12, the present code throws out of `checkNoUrl`. The new code calls `onCheckError(3, "无法显示更新提示: ...")` with whichever exception message applies. With the URL "download/app.apk", the present code ends in `onCheckError(2, "无法打开下载地址")`. The new code calls `onCheckError(2, "下载地址格式不正确: download/app.apk")` and never builds the intent. A URL of "http://..." for which no viewer exists now yields "无法打开下载地址: " plus that URL.

Tests should pin down several things. A finishing Activity produces code 3 and no dialog. A non-Activity context produces code 3 rather than a crash. A scheme-less URL produces the format message before any `startActivity` call. A whitespace-only URL also lands in the format case, because it is not empty but has no scheme. A valid http URL with no matching viewer still produces code 2 with the address appended.

@@ -8,6 +8,7 @@
  */
 package com.fendelia.meiqiao.utils.update;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.fendelia.meiqiao.utils.update.bean.Update;
 import com.fendelia.meiqiao.utils.update.listener.UpdateListener;
@@ -30,8 +32,10 @@
 
     /** 读取已安装版本失败 */
     private static final int ERROR_PACKAGE_INFO = 1;
-    /** 没有版本信息或下载地址无法打开 */
+    /** 没有版本信息，或下载地址为空、格式不正确、无法打开 */
     private static final int ERROR_UPDATE_INFO = 2;
+    /** 更新弹窗无法显示（页面已关闭或context不是可用的Activity） */
+    private static final int ERROR_SHOW_DIALOG = 3;
 
     /**
      * One shared instance created lazily, so a setter called by one caller changes the state for
@@ -104,19 +108,32 @@
      * 新版本弹窗
      */
     private void showUpdateDialog(final Context context, final Update update) {
+        // A finishing Activity cannot host the dialog, so the failure is reported instead.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            onError(ERROR_SHOW_DIALOG, "页面已关闭，无法显示更新提示");
+            return;
+        }
         // The negative button has no listener, so it only dismisses the dialog. The update is
         // captured as final, so the positive button reads its URL at click time.
-        new AlertDialog.Builder(context)
-                .setTitle("发现新版本 " + update.getVersionName())
-                .setMessage(update.getDesc())
-                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        openDownload(context, update.getUrl());
-                    }
-                })
-                .setNegativeButton("以后再说", null)
-                .show();
+        try {
+            new AlertDialog.Builder(context)
+                    .setTitle("发现新版本 " + update.getVersionName())
+                    .setMessage(update.getDesc())
+                    .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openDownload(context, update.getUrl());
+                        }
+                    })
+                    .setNegativeButton("以后再说", null)
+                    .show();
+        } catch (WindowManager.BadTokenException e) {
+            // A context without a window token, such as the application context, cannot show it.
+            onError(ERROR_SHOW_DIALOG, "无法显示更新提示: " + e.getMessage());
+        } catch (IllegalStateException e) {
+            // The support dialog needs an AppCompat theme on the context.
+            onError(ERROR_SHOW_DIALOG, "无法显示更新提示: " + e.getMessage());
+        }
     }
 
     private void openDownload(Context context, String url) {
@@ -125,15 +142,22 @@
             onError(ERROR_UPDATE_INFO, "下载地址为空");
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Uri uri = Uri.parse(url);
+        // Without a scheme no viewer can match the intent, so the address itself is reported as
+        // malformed rather than as a missing app.
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            onError(ERROR_UPDATE_INFO, "下载地址格式不正确: " + url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // NEW_TASK lets the start succeed when the context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // When no installed app can view the URL, the failure is reported through the listener
-            // instead of being thrown.
-            onError(ERROR_UPDATE_INFO, "无法打开下载地址");
+            // instead of being thrown, naming the address that was tried.
+            onError(ERROR_UPDATE_INFO, "无法打开下载地址: " + url);
         }
     }
 
